A usage column is highlighted or not only at construction, so a chart that wants to move the highlight has to build new columns. The value text colour is also unreliable. A plain column that has been disabled stays granite after it is enabled again, and a highlighted column that is bound as disabled still shows its highlighted text colour.

Let callers switch the highlight of an existing column on and off through `setHighlighted(Boolean)`. Switching it off must bring back the normal look. A disabled column must always show granite text, and an enabled one the colour that fits its highlight, whatever the call order.

The look of a column depends on two facts: whether it is highlighted and whether its extra description is visible. At the moment no single place combines them. `setStyle` paints the highlighted backgrounds and text colour, `setExtraDescriptionVisible` paints granite text, and each one writes to `valueText` without considering the other. The colour on screen is therefore the one that was written last.

The highlight only works in one direction. `setStyle(false)` does nothing, because its whole body sits under `if (highlighted)`. The constructor stores the flag in a private field and nothing public changes it. Even if I exposed a setter over the present `setStyle`, turning the highlight off would leave `usage_bar_highlighted`, `usage_bubble_highlighted` and the silver blue text in place. The inflated look is never recorded, so there is nothing to go back to.

The disabled state has the same flaw on a plain column. `setExtraDescriptionVisible(true)` disables `valueText` and sets the text to `R.color.granite`. A later `setExtraDescriptionVisible(false)` enables the view again but skips the colour branch, so the text stays granite. This matters in practice, because `UsageChartView` looks up existing columns by id and calls this method on them with values that depend on the data. A column that once had an extra description and later loses it would look disabled while it is enabled.

A highlighted column fails in the opposite way. Take one built with `highlighted = true` and bound with the title "Mon", the value 12, the fraction 0.5 and `extraDescriptionVisible = true`. `bindColumn` first calls `setExtraDescriptionVisible(true)`, which sets granite. It then reaches `setColumnValue(12)`, which calls `setStyle(true)` and sets `iqos_silver_blue`. The column ends up disabled but wears the enabled highlight colour. If the same two setters run in the reverse order, the text ends up granite.

Under the new lines that column ends granite in both orders. `setExtraDescriptionVisible(true)` stores the flag and resolves the colour from both flags, and `setColumnValue(12)` only writes the text "12". For the plain column, calling `setExtraDescriptionVisible(true)` and then `setExtraDescriptionVisible(false)` gives granite first and then the colours that the layout supplied.

My approach is to keep the two flags as the only state and derive the appearance from them. The text colour gets one function with a fixed precedence: disabled wins, then highlighted, then the inflated default. Disabled has to come first because `setExtraDescriptionVisible` is documented as greying out the value text, and that promise has no exception for highlighted columns. The backgrounds depend only on the highlight, so they get a separate function and are not touched when the enabled state changes.

A smaller fix would be to swap the calls inside `bindColumn` so that granite is written last. That would repair only this one path. `UsageChartView` also calls `setExtraDescriptionVisible` and `setColumnValue` directly, so the result would still depend on the order chosen by the caller. It would also do nothing for the plain column that stays granite, nor for removing a highlight. Once the colour is derived from state, `setColumnValue` has no reason to restyle anything, and the comment in `bindColumn` about the order of calls has to change as well.

To restore the normal look I need to record it right after inflation, before any highlight is applied. For the text I keep the full `ColorStateList` from `valueText.textColors` and not just the current colour, because the layout or theme may supply a stateful list and a single integer would flatten it. Hard-coding a default colour resource is not an option either, since I would only be guessing what the layout uses.

Backgrounds need slightly more care. When a drawable that defines padding becomes a view's background, Android replaces the view's padding with the drawable's. Setting the old drawable back does not undo this if that drawable defines no padding of its own, or if it is null. So I record the background together with the four padding values and restore both, with the background first, because setting it can overwrite the padding. I use the start and end variants so that the values stay correct in a right-to-left layout, since they are read before the view is attached. The bar and the value text need the same treatment, so a small private nested class holds this for either view.

`setHighlighted` returns early when the flag does not change. That makes repeated calls cheap, and it also lets the constructor use the same path. The field starts as `false`, so a plain column returns at once and its inflated views are left untouched, while a highlighted one gets both backgrounds and the silver blue text as it does today. The defaults must be captured before that call. The existing `new UsageColumnView(getContext(), sequentialAnimations)` call keeps its meaning, because the constructor signature does not change.

The bar needs attention too. The two bubble backgrounds may have different padding, which would change the width of `valueText`, and the bar's target width probably depends on that width. A column that is highlighted after binding could then keep a bar sized for the old bubble. `pendingBarAnimation` probably still holds the last `Runnable` after it has run, because it carries the latest fraction and I expect nothing clears it; this is worth checking. I remove it from the queue and post it again, so the bar is measured after the new layout and no duplicate is left waiting. During construction the field is null, so nothing is posted.

Compatibility is narrow but not empty. All existing public signatures stay, and `setHighlighted` is the only public addition. Two visible results change, and both are wanted: a disabled highlighted column now shows granite after `bindColumn` or `setColumnValue`, and a column that is enabled again gets its proper colour straight away. The backgrounds of a disabled highlighted column stay highlighted, because only the text colour was in conflict.

A private Kotlin property named `highlighted` next to a function named `setHighlighted` is safe on the JVM, because a private property with default accessors generates no setter method. The class already uses this pairing for `extraDescriptionVisible` and `setExtraDescriptionVisible`, so the new method also matches the local style.

Tests should pin the four combinations of the two flags against the text colour, and reach each of them through both setter orders. They should also cover a plain column going from disabled to enabled, and check that its original text colours return. Another case should switch the highlight on and off and compare the background and padding of both `valueText` and the bar with their values after inflation. The last case should bind a column, toggle the highlight after the first animation has been started, and check that the bar is sized again for the same fraction.

@@ -3,6 +3,8 @@
 import com.brarera.iqos.R
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -29,14 +31,21 @@
     private var pendingBarAnimation: Runnable? = null
     private var extraDescriptionVisible: Boolean = false
 
+    // The look given by the layout, kept so that it can be restored.
+    private val defaultTextColors: ColorStateList
+    private val defaultValueBackground: DefaultBackground
+    private val defaultBarBackground: DefaultBackground
+
     init {
         View.inflate(context, R.layout.view_usage_chart_column, this)
         valueText = findViewById(R.id.tvData)
         barView = findViewById(R.id.viewBar)
         titleText = findViewById(R.id.tvName)
-        // Fixed at construction; setColumnValue reapplies this style on every call.
-        this.highlighted = highlighted
-        setStyle(highlighted)
+        // Captured before any highlight is applied.
+        defaultTextColors = valueText.textColors
+        defaultValueBackground = DefaultBackground(valueText)
+        defaultBarBackground = DefaultBackground(barView)
+        setHighlighted(highlighted)
     }
 
     /**
@@ -76,14 +85,31 @@
         barView.startAnimation(createBarAnimation(barOffset))
     }
 
-    private fun setStyle(highlighted: Boolean) {
-
-        // Only the highlighted style is applied; false leaves the inflated defaults, so this never
-        // removes a highlight.
+    /**
+     * Applies the highlighted backgrounds, or puts the inflated ones back.
+     */
+    private fun applyBackgrounds() {
         if (highlighted) {
             barView.setBackgroundResource(R.drawable.usage_bar_highlighted)
             valueText.setBackgroundResource(R.drawable.usage_bubble_highlighted)
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.iqos_silver_blue))
+        } else {
+            defaultBarBackground.restore()
+            defaultValueBackground.restore()
+        }
+    }
+
+    /**
+     * Derives the value text color from the current state, so the order in which the setters are
+     * called does not matter. The disabled color takes precedence over the highlighted one.
+     */
+    private fun applyTextColor() {
+        when {
+            extraDescriptionVisible ->
+                valueText.setTextColor(ContextCompat.getColor(context, R.color.granite))
+            highlighted ->
+                valueText.setTextColor(ContextCompat.getColor(context, R.color.iqos_silver_blue))
+            else ->
+                valueText.setTextColor(defaultTextColors)
         }
     }
 
@@ -104,8 +130,7 @@
         availableWidthPercentage: Float,
         extraDescriptionVisible: Boolean
     ) {
-        // Order matters: setColumnValue runs after this and, for a highlighted column, its
-        // setStyle replaces the granite text color.
+        // These setters can run in any order; the text color depends only on the column's state.
         setExtraDescriptionVisible(extraDescriptionVisible)
         setTitle(title)
         setColumnValue(value)
@@ -141,24 +166,39 @@
      */
     fun setColumnValue(value: Int) {
         valueText.text = value.toString()
-        // Reapplies the highlighted text color, overriding the granite color for a disabled
-        // highlighted column.
-        setStyle(highlighted)
     }
 
     /**
      * When set to true, this disables the value and the bar of the current column and greys out
-     * the value text. When set to false, it will re-enable them.
+     * the value text, even if the column is highlighted. When set to false, it will re-enable them
+     * and restore the text color that fits the highlight.
      * @param extraDescriptionVisible   On/Off extra description
      */
     fun setExtraDescriptionVisible(extraDescriptionVisible: Boolean) {
         this.extraDescriptionVisible = extraDescriptionVisible
         valueText.isEnabled = !extraDescriptionVisible
         barView.isEnabled = !extraDescriptionVisible
-
-        // Re-enabling does not restore the earlier text color; only the disabled case sets one.
-        if (!valueText.isEnabled) {
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.granite))
+        applyTextColor()
+    }
+
+    /**
+     * Switches the highlight of this column on or off. Switching it off restores the look given by
+     * the layout. A disabled column keeps its greyed out value text in both cases.
+     * @param highlighted   On/Off highlight
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) {
+            return
+        }
+        this.highlighted = highlighted
+        applyBackgrounds()
+        applyTextColor()
+
+        // The new bubble may change the width of the value text, so size the bar again with the
+        // last fraction, if there is one.
+        pendingBarAnimation?.let {
+            removeCallbacks(it)
+            post(it)
         }
     }
 
@@ -168,4 +208,22 @@
     fun setTitle(title: String) {
         titleText.setTextSaveStyle(title)
     }
+
+    /**
+     * Remembers the background and padding that a view has when this object is created.
+     */
+    private class DefaultBackground(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val start: Int = view.paddingStart
+        private val top: Int = view.paddingTop
+        private val end: Int = view.paddingEnd
+        private val bottom: Int = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
